The wrench test only ever works with a single generator that has already been switched on, so two things the wrench promises go unchecked. One is that several generators can be selected and linked together. The other is that linking to a generator that is still off must not switch its targets on. Lamps, which the target-mode prompt names as valid targets, are never used either. Add coverage for a session with two generators that are off and one lamp.

The one existing test drives a single generator through the whole wrench flow. The first "use 0 0 0" is made with an empty hand and switches the generator on. After that every link it checks happens while the generator is active, so the assertions about the door opening and the lever powering only show the "already on" case. The counting messages always read 1 for generators: "Generators selected: 1", "Target mode for 1 generators", "Linked 1 generators to 2 targets". A selection that kept only the last generator clicked would still pass.

The prompt text itself says "click doors, levers or lamps", but no lamp appears anywhere in the session. That leaves a third target kind without any coverage.

I want a second, independent test method rather than more commands on the existing session. That session already relies on section indices such as the fifth "use 0 0 0" and the third bare "use", and appending to it would make those counts harder to follow. A fresh session keeps its own indices small and readable.

The new session places generators at 0 0 0 and 1 0 0 and a redstone_lamp at 3 0 0. It gives the wrench at once, so neither generator is ever used with an empty hand and both stay off. It then selects both generators and enters target mode with a sneaking "use". It clicks the lamp with sneak off, and links with a second sneaking "use". With the current code I expect these messages. The first "use 0 0 0" gives "Generators selected: 1", and "use 1 0 0" gives "Generators selected: 2". The prompt reads "Target mode for 2 generators: click doors, levers or lamps, then sneak to link". The lamp click gives "Targets selected: 1", and the link ends with "Linked 2 generators to 1 targets". The selection must go through with sneak off, because a sneaking use on a generator resets it instead of selecting it, as the existing test shows.

For the off-generator case, the existing test checks block-change lines like "2 0 0 is minecraft:iron_door[half=lower,open=true]" inside the linking section. Here the right check is that the linking section never reports the lamp as lit. I write that as an assertFalse that the section contains "redstone_lamp[lit=true]". This assertion does not depend on exactly how an unchanged lamp would be printed, which I have not pinned down. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Finally, the header comment says the file runs "one wrench session" and lists what it covers. That becomes false with a second session, so I update it to mention the two-generator session, the lamp target and linking while the generators are off. None of the existing assertions are touched or loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs one wrench session through Game and checks each message. It covers selection toggling, the
- * target-mode prompt, a door's upper half, a refused block, linking while the generator is on, and
- * a sneaking use on the generator that resets it.
+ * Runs wrench sessions through Game and checks each message. The first covers selection toggling,
+ * the target-mode prompt, a door's upper half, a refused block, linking while the generator is on,
+ * and a sneaking use on the generator that resets it. The second selects two generators that are
+ * still off and links them to a lamp, which must stay unlit.
  */
 package com.brivovia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,4 +49,22 @@
         assertEquals("0 0 0 is brivovia:generator[active=false] {active:0b,targets:[],cinematicSlots:[]}\n",
                 Game.section(out, "show 0 0 0", 1));
     }
+
+    @Test
+    void wrenchLinksTwoInactiveGeneratorsToALamp() throws Exception {
+        String out = Game.play(
+                "place brivovia:generator 0 0 0", "place brivovia:generator 1 0 0", "place redstone_lamp 3 0 0",
+                "give brivovia:wrench", "use 0 0 0", "use 1 0 0",
+                "sneak on", "use", "sneak off", "use 3 0 0", "sneak on", "use");
+        // Neither generator was used with an empty hand, so both are still off.
+        assertEquals("message: Generators selected: 1\n", Game.section(out, "use 0 0 0", 1));
+        assertEquals("message: Generators selected: 2\n", Game.section(out, "use 1 0 0", 1));
+        assertEquals("message: Target mode for 2 generators: click doors, levers or lamps, then sneak to link\n",
+                Game.section(out, "use", 1));
+        assertEquals("message: Targets selected: 1\n", Game.section(out, "use 3 0 0", 1));
+        // Linking to generators that are off must not light the lamp
+        String linked = Game.section(out, "use", 2);
+        assertFalse(linked.contains("redstone_lamp[lit=true]"), out);
+        assertTrue(linked.endsWith("message: Linked 2 generators to 1 targets\n"), out);
+    }
 }
